The filters that come back with a car search list the sort names on offer, but nothing records which one the user picked. A screen has to carry that choice separately, and it is lost whenever only the filters are passed on in a parcel. Let the filters remember one chosen sort, accept only a name that is on offer, allow it to be cleared, and let a later search's filters take it over if they still offer it. It should survive parcelling and appear in the text form. The JSON and the existing getters must stay as they are.

The class models what the server returns next to a car search: nested range, list and option filters, and a list of strings under the sort key. That list says which orders are available, and getCarsSortFilters hands it out. What the user does with it has no place here. There is no field for a picked name, writeToParcel ends with writeList(carsSortFilters), and the constructor ends with the matching readList. Whoever shows the sort choices has to hold the pick in a variable of its own and send it along with the filters.

Take a sort list of "price_asc" and "date_desc", where the user picks "price_asc". Under the present lines the parcel receives the three nested objects and then the two strings, and the copy on the other side knows both names but not the pick. With the new lines selectSortFilter("price_asc") returns true, the parcel carries "price_asc" after the list, and getSelectedSortFilter on the copy returns "price_asc".

The pick belongs in this class because its meaning depends on the list held here. A name is a valid choice only while it is offered, and only this object can check that without being handed the list. The alternative is to have the response object hold it. CarsAdsResponse keeps a CarsFilters field that starts as null and exposes it through getCarsFilters, so the pick would sit one level away from the names it refers to, and passing on just the filters would still drop it.

I store the name rather than a position in the list. A position is tempting for a list widget, but it means something else as soon as another response orders its names differently. A name either is in the new list or is not. The comparison is the list's own contains, so it is exact and case sensitive, which suits values that come straight from the server.

The field must stay out of the JSON, because the annotated fields mirror the server's structure and the pick is local state. I mark it transient and leave off the Expose and SerializedName annotations its neighbours carry. Gson skips transient fields by default, and an instance that honours only exposed fields skips it too. A custom modifier setting could change that, so how the app builds its Gson instance still has to be checked, though it is probably ordinary.

Selecting needs a clear answer for a name that is not offered. I return false and leave the earlier choice alone instead of throwing, since the list comes from the server and a mismatch is not necessarily a programming error. Null is rejected explicitly: a JSON array may contain a null element, and contains(null) would then be true, which would make "nothing" look like a successful selection. Going back to no choice has its own method, clearSelectedSortFilter, so the intent is visible at the call.

The getter for the pick checks the list as well. getCarsSortFilters returns the live list when there is one, so a caller can remove a name after it was chosen. Returning a pick that is no longer offered would break the one rule this feature adds, so the getter answers null while the name is absent. It also reads through getCarsSortFilters, which supplies an empty list when the field is null, so a response with no sort names simply yields no selection.

Each new search probably produces a fresh CarsFilters, and then the pick would vanish again. keepSortSelectionOf covers that by taking the earlier filters and selecting their choice on the new ones. If the earlier object holds "price_asc" and the new list is only "date_desc", the call returns false and the new selection stays null. If the new list still has "price_asc", it returns true and the pick carries on. An earlier object that is null, or that has no choice, also gives false, so the first search needs no special case.

In the parcel the name goes last, as a plain string, and the constructor reads it last. writeString and readString both handle null, so an object without a pick round-trips to one without a pick. Placing it at the end leaves the order of the existing four values untouched. The parcel contents do grow by one value, which matters only if something keeps parcel bytes across app versions, and parcels are not meant for that. The constructor's comment spells out the order, so it has to name the new last step.

The header comment needs care too. It describes the parcel order, and it says the getters always give a non-null value. That promise still holds for the parts that come from JSON, but the new getter returns null on purpose when nothing is chosen. I limit the sentence to those parts. toString gains the stored name at its end, as the other fields are printed there; it prints the raw field, which is more useful when looking into a stale pick.

Tests should pin the rules rather than the plumbing: an offered name is accepted, while an unknown name or null is refused and the earlier pick stays. A parcel round trip should be run with and without a pick, checking that the sort names come back unchanged alongside it. Taking over a choice should be tried with a list that still has the name and one that lacks it. Finally, serialising an object with a pick through Gson should show no additional key.

@@ -1,9 +1,10 @@
 /*
  * Groups the filter data returned with car searches: sort names, range filters, list filters and
- * option filters, each under its JSON key. When parcelled, it writes the three nested filter
- * objects and then the sort list, and the private constructor reads them back in that order. The
- * getters substitute a new empty object when a part is null, so callers always get a non-null
- * value, but changes to that substitute are not kept.
+ * option filters, each under its JSON key. It also remembers which sort name the user picked, which
+ * is local state and not part of the JSON. When parcelled, it writes the three nested filter
+ * objects, the sort list and then the picked sort name, and the private constructor reads them back
+ * in that order. The getters of the JSON parts substitute a new empty object when a part is null,
+ * so callers always get a non-null value for those, but changes to that substitute are not kept.
  */
 package com.pelvolix.android.apps.commons.api.pojos.cars;
 
@@ -34,6 +35,12 @@
     @SerializedName("options")
     private CarsOptionFilters carsOptionFilters;
 
+    /**
+     * The sort name picked by the user, or null when none is picked. Transient, because it is not
+     * part of the server's JSON.
+     */
+    private transient String selectedSortFilter;
+
     public static final Creator<CarsFilters> CREATOR = new Creator<CarsFilters>() {
         @Override
         public CarsFilters createFromParcel(Parcel in) {
@@ -47,14 +54,15 @@
     };
 
     /**
-     * The order must mirror writeToParcel: ranges, list, options, then sort. The sort strings are
-     * appended into the field's pre-built ArrayList.
+     * The order must mirror writeToParcel: ranges, list, options, sort, then the picked sort name.
+     * The sort strings are appended into the field's pre-built ArrayList.
      */
     private CarsFilters(Parcel in) {
         this.carsRangeFilters = in.readParcelable(CarsRangeFilters.class.getClassLoader());
         this.carsListFilters = in.readParcelable(CarsListFilters.class.getClassLoader());
         this.carsOptionFilters = in.readParcelable(CarsOptionFilters.class.getClassLoader());
         in.readList(carsSortFilters, String.class.getClassLoader());
+        this.selectedSortFilter = in.readString();
     }
 
     @Override
@@ -68,6 +76,7 @@
         dest.writeParcelable(carsListFilters, flags);
         dest.writeParcelable(carsOptionFilters, flags);
         dest.writeList(carsSortFilters);
+        dest.writeString(selectedSortFilter);
     }
 
     @Override
@@ -77,6 +86,7 @@
                 ", carsListFilters=" + carsListFilters +
                 ", carsOptionsFilters=" + carsOptionFilters +
                 ", carsSortFilters=" + carsSortFilters +
+                ", selectedSortFilter=" + selectedSortFilter +
                 '}';
     }
 
@@ -99,4 +109,41 @@
         // null.
         return carsSortFilters == null ? new ArrayList<>() : carsSortFilters;
     }
+
+    /**
+     * Returns the picked sort name, or null when none is picked. A name that is no longer in the
+     * sort list counts as not picked.
+     */
+    public String getSelectedSortFilter() {
+        return getCarsSortFilters().contains(selectedSortFilter) ? selectedSortFilter : null;
+    }
+
+    /**
+     * Picks one of the offered sort names. A name that is not offered, or null, is refused and
+     * leaves the earlier pick as it is.
+     *
+     * @return true if the name is offered and now picked
+     */
+    public boolean selectSortFilter(String sortFilter) {
+        if (sortFilter == null || !getCarsSortFilters().contains(sortFilter)) {
+            return false;
+        }
+        selectedSortFilter = sortFilter;
+        return true;
+    }
+
+    public void clearSelectedSortFilter() {
+        selectedSortFilter = null;
+    }
+
+    /**
+     * Takes over the sort name picked on the filters of an earlier search, provided that these
+     * filters offer it too.
+     *
+     * @param previous the earlier filters, or null if there are none
+     * @return true if a pick was taken over
+     */
+    public boolean keepSortSelectionOf(CarsFilters previous) {
+        return previous != null && selectSortFilter(previous.getSelectedSortFilter());
+    }
 }
